Dragging a widget by its title strip works badly. The moment the drag registers, the panel snaps so that the pointer sits at its top edge, centred horizontally, wherever on the strip the user actually grabbed it. The drag also only lasts while the pointer stays inside an 8-pixel strip that is tested again on every movement, so a quick flick of the mouse drops the widget partway through.

Widgets should instead move with the pointer without jumping, keeping the spot where they were grabbed. Once picked up, a widget should stay held until the mouse button is released.

Today func_146273_a treats every drag event as a fresh start. It walks the widgets from the top of the stack down and looks for one whose grab strip contains the pointer. The strip runs from posX - 4 up to, but not including, posX + width - 4, and from posY - 4 up to, but not including, posY + 4. For the first hit it sets posX to mouseX - width / 2 and posY to mouseY, then moves that widget to the end of the list. No state carries over between events. The widget being moved is simply whichever strip the pointer happens to be inside at that moment.

That causes two problems. The first is the snap. Take a 172-wide widget at posX 114, posY 50. If I grab it at (120, 52), the first drag event sets posX to 120 - 86 = 34 and posY to 52. The panel leaps 80 pixels left and 2 down under a pointer that has barely moved.

The second is losing the widget. After that event the strip covers y from 48 up to 55. If the next event reports the pointer at y 42 because the mouse moved 10 pixels up in one step, the test fails. Nothing moves, and the user has to find the strip again. A lower widget whose strip happens to lie under the pointer can even be picked up instead.

The cause of both is the missing notion of "the widget currently held". I plan to add a private draggedWidget field plus dragOffsetX and dragOffsetY. When the drag handler runs and nothing is held, it runs the same top-down strip test as now, with the same bounds. On a hit it records the widget and the pointer's offset from its posX and posY, and brings it to the front once. On every event where a widget is held, including the one that picked it up, the widget's position becomes the pointer minus the stored offset. The strip test is then only used to start a drag, never to keep one going.

In the example above, grabbing at (120, 52) stores an offset of (6, 2). The first event leaves the widget at posX 114, posY 50, so it does not jump. Moving to (130, 60) puts it at 124, 58. The 10-pixel upward flick now gives posY 40 and the widget stays held. Because posY follows the pointer with a fixed offset, the pointer stays the same distance inside the strip for the whole drag anyway.

Ending the drag needs a hook for button release. GuiScreen already provides func_146286_b with the pointer position and the button state. I will override it, call super first so the existing release handling is unchanged, and then clear draggedWidget. I considered recording the grab in func_73864_a at the moment of the press, which would be more exact. But that method exists to route clicks to the subclass hook and then to every widget, and it is final. Mixing drag bookkeeping into it would blur that role. Starting the hold from the drag handler also keeps today's behaviour that pressing elsewhere and sliding onto a strip picks the widget up. The only cost is that the offset is measured at the first drag event rather than at the press, a difference of a pixel or two.

I also have to handle the edge cases. The widgets list is public, so a caller could remove the held widget while the button is still down. Each drag event therefore first checks widgets.contains(draggedWidget) and lets go if it is gone, so a panel that is no longer on the screen does not keep moving. The button is still not checked, as before, so any mouse button can drag. Reordering now happens once, when the hold starts, instead of on every event. Since the held widget is already at the end after that first move, the final order is the same as now.

Two comments become wrong and need mending. The one saying the pointer ends up at the widget's top edge, centred horizontally, no longer holds. The class header should say that a dragged widget keeps its grab point and stays held until release. The comment on the strip bounds stays true, because the bounds themselves do not change.

A test should pin down four things. Grabbing at (120, 52) on a widget at (114, 50) leaves its position unchanged on the first drag event. A later event at (130, 60) places it at (124, 58). A pointer that leaves the strip mid-drag still moves the widget. After func_146286_b, a drag event away from any strip moves nothing. It should also check that with two overlapping strips, the later widget in the list is the one taken and ends up at the end.

@@ -1,7 +1,8 @@
 /*
  * A screen holding GuiWidget panels whose list order is stacking order: later widgets draw on top,
- * drags test from the end, and a dragged widget moves to the end. Clicks go to the screen's own
- * hook, then to every widget.
+ * drags test from the end, and a dragged widget moves to the end. A dragged widget keeps the point
+ * where it was grabbed and stays held until the mouse button is released. Clicks go to the
+ * screen's own hook, then to every widget.
  */
 package com.valnevia.mpc.ui.widget;
 
@@ -16,6 +17,11 @@
 public class GuiWidgetable extends GuiScreen
 {
     public List<GuiWidget> widgets = new ArrayList<GuiWidget>();
+    
+    // The widget held by the current drag, and where on it the pointer took hold
+    private GuiWidget draggedWidget = null;
+    private int dragOffsetX;
+    private int dragOffsetY;
     
     public void addWidget(GuiWidget widget)
     {
@@ -40,30 +46,52 @@
     {
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
 
-        GuiWidget focus = null;
+        // A widget dropped from the list mid-drag is let go
+        if(draggedWidget != null && !widgets.contains(draggedWidget))
+        {
+            draggedWidget = null;
+        }
         
-        // Topmost widget first; drag it by its title strip
-        for(int i = 0; i < widgets.size(); ++i)
+        if(draggedWidget == null)
         {
-            GuiWidget widget = widgets.get(widgets.size() - 1 - i);
+            // Topmost widget first; take hold of it by its title strip
+            for(int i = 0; i < widgets.size(); ++i)
+            {
+                GuiWidget widget = widgets.get(widgets.size() - 1 - i);
+                
+                // The grab strip is 8 pixels high around posY, from 4 left of posX to 4 short of the
+                // right edge.
+                if(mouseX >= widget.posX - 4 && mouseY >= widget.posY - 4 && mouseX < widget.posX + widget.width - 4 && mouseY < widget.posY + 4)
+                {
+                    // Remember where on the widget the pointer took hold, so it does not jump
+                    draggedWidget = widget;
+                    dragOffsetX = mouseX - widget.posX;
+                    dragOffsetY = mouseY - widget.posY;
+                    break;
+                }
+            }
             
-            // The grab strip is 8 pixels high around posY, from 4 left of posX to 4 short of the
-            // right edge.
-            if(mouseX >= widget.posX - 4 && mouseY >= widget.posY - 4 && mouseX < widget.posX + widget.width - 4 && mouseY < widget.posY + 4)
+            if(draggedWidget != null)
             {
-                // The pointer ends up at the widget's top edge, centred horizontally.
-                widget.posX = mouseX - (widget.width / 2);
-                widget.posY = mouseY;
-                focus = widget;
-                break;
+                widgets.remove(draggedWidget);
+                widgets.add(draggedWidget);
             }
         }
         
-        if(focus != null)
+        if(draggedWidget != null)
         {
-            widgets.remove(focus);
-            widgets.add(focus);
+            // The held widget follows the pointer even when it outruns the grab strip
+            draggedWidget.posX = mouseX - dragOffsetX;
+            draggedWidget.posY = mouseY - dragOffsetY;
         }
+    }
+    
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state)
+    {
+        super.func_146286_b(mouseX, mouseY, state);
+        // Letting go of the button ends the drag
+        draggedWidget = null;
     }
     
     @Override
